Counting transitions along a line always stops one pixel short: the end point itself is never read. So a colour change that lands exactly on the end point is silently dropped. For lines that end on the edge of a dark module, that undercounts by one. Callers should be able to ask for the end pixel to be included. The existing two-point behaviour must stay exactly as it is for current users.

countTransitions walks from one point towards another with an integer Bresenham loop. It seeds inBlack from the start pixel, then reads one pixel per step along the longer axis. The loop only runs while x != toX, so the pixel at the end coordinates is never sampled. The comment's own example shows this: from (0,0) to (4,1), the pixels read are x 0, 1 and 2 at y 0 and x 3 at y 1, and the loop exits at x 4. If the line should cover both endpoints, for instance when the end point sits on a module boundary, a change between the last read pixel and the end pixel goes uncounted.

I don't want to change the existing method's result. TransitionComparator orders pairs by this count, and any caller that sorts or thresholds on it relies on the current numbers. So the two-argument countTransitions stays and delegates with the option off. A three-argument form takes a boolean includeEnd. I prefer this to tweaking the loop condition to run one extra step. The loop also has the early break when y is already on toY and another y step is due, so "one more step" would not reliably land on the end pixel. Reading the end pixel explicitly after the loop is unambiguous: whatever pixel was last compared, the end pixel is compared against the current inBlack and counted once if it differs.

The swap needs care. When steep is true, fromX/fromY and toX/toY have been exchanged, so the end pixel has to be read as image.b(steep ? toY : toX, steep ? toX : toY). This mirrors the ternaries already used for every other read, and it gives back the original coordinates. The degenerate case where from and to truncate to the same pixel is harmless. The loop doesn't run, inBlack is that pixel, and reading it again adds nothing. I add no bounds check. The end pixel is the caller's own endpoint, and the loop already trusts that the start pixel is readable. isInside also rejects y equal to 0, which would wrongly skip row-0 endpoints.

Take the example (0,0) to (4,1), with pixels x 0 to 3 white and the end pixel (4,1) black. Today, and with includeEnd false, the count is 0. With includeEnd true it is 1. If (4,1) is white too, both give 0. Take a steep line (0,0) to (1,4): after the swap it walks x from 0 to 3 in the swapped frame. With includeEnd true it then reads image.b(1, 4), the original end point.

A test should pin down four things. The two-argument call equals the three-argument call with false on several lines. includeEnd adds exactly one when only the end pixel differs, and zero when it matches. The steep case reads the unswapped end coordinate. from equal to to gives 0 either way. The returned TransitionPair still carries the original from and to objects.

@@ -73,6 +73,14 @@
     }
 
     public final TransitionPair countTransitions(DataPlanForm from, DataPlanForm to) {
+        return countTransitions(from, to, false);
+    }
+
+    /**
+     * Like countTransitions(from, to), but when includeEnd is true the pixel at the end point is
+     * also read last, so a change that falls exactly on the end point is counted as well.
+     */
+    public final TransitionPair countTransitions(DataPlanForm from, DataPlanForm to, boolean includeEnd) {
         int fromX = (int) from.x;
         int fromY = (int) from.y;
         int toX = (int) to.x;
@@ -127,6 +135,14 @@
                 break;
             }
         }
+        // The loop never reads the end pixel; with includeEnd it is compared once here, swapping
+        // the axes back in the same way as the reads inside the loop.
+        if (includeEnd) {
+            boolean endBlack = image.b(steep ? toY : toX, steep ? toX : toY);
+            if (endBlack != inBlack) {
+                transitions++;
+            }
+        }
         return new TransitionPair(from, to, transitions);
     }
 
